The update-prompt tests check each prompt only halfway. The optional prompt never confirms that its cancel row is on screen. The forced prompt never checks its title, or that its button still sends the user to the download page. A broken prompt could pass unnoticed.

Two tests cover the update prompt. `newerVersionPromptsAndOpensDownload` caches version type 1 and checks the title "更新提示", the text "修复已知问题", and that `tv_define` starts an ACTION_VIEW intent for `url("APP_URL")` and closes the dialog. `forcedUpdateWithoutTextCannotBeDismissed` caches type 2 with an empty description. It checks the placeholder "暂无说明", that `rl_cancel` is not shown, that the dialog is not cancelable, and that it still shows after `tv_define` is clicked.

The two tests check different things, so each prompt is only half pinned down. The forced test asserts that `rl_cancel` is hidden, but the optional test never asserts that it is shown. If the cancel row vanished from the optional prompt, users could no longer skip an optional update, and nothing would fail. The forced test also ignores the title. It ignores the one outcome that matters most when the user cannot dismiss the prompt: the button must still open the download. A forced prompt that stays up and does nothing traps the user.

I copy each test's existing checks into the other rather than merge them into one parameterised test. Type 2 differs in its body text, its cancel row and whether it stays up, and separate tests keep those differences readable. The optional test gets an `isShown` check on `rl_cancel`. The forced test captures the `MainActivity` that `main()` returns so it can read the next started activity. I assume the forced button probably shares the optional button's handler and differs only in not dismissing. The new assertions pin that down.

Take the forced case with version 311 and an empty description. Today, clicking `tv_define` is checked only by `d.isShowing()` being true. With the new checks the same click must also yield an intent with action `Intent.ACTION_VIEW` and data `url("APP_URL")`, and the title must read "更新提示". In the optional case, `rl_cancel.isShown()` must be true, the opposite of the forced case's false. No existing check is loosened.

@@ -103,6 +103,9 @@
 		assertTrue(d.isShowing());
 		assertEquals("更新提示", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("修复已知问题", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+		// The optional update keeps its cancel row, unlike the forced case, so the user can skip
+		// this version.
+		assertTrue(d.findViewById(R.id.rl_cancel).isShown());
 		d.findViewById(R.id.tv_define).performClick();
 		Intent view = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -118,12 +121,19 @@
 		// Type 2 with an empty description is the forced case: the placeholder text shows, the
 		// cancel row is hidden and the dialog stays after the button is used.
 		cacheVersion(311, "", 2);
-		main();
+		MainActivity main = main();
 		Dialog d = prompt();
+		// The forced prompt carries the same title as the optional one; only its body and buttons
+		// differ.
+		assertEquals("更新提示", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("暂无说明", ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
 		assertFalse(d.findViewById(R.id.rl_cancel).isShown());
 		assertFalse(shadowOf(d).isCancelable());
 		d.findViewById(R.id.tv_define).performClick();
+		// The button must still open the download in the browser, even though the prompt stays.
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url("APP_URL"), view.getDataString());
 		assertTrue(d.isShowing());
 	}
 
